Every part of this ear-and-fang model is handled as its own copy of the same code. Each of the twelve boxes is built with four near-identical lines. The per-frame code repeats every statement twelve times: the head-angle copy, the pitch write and both sneak offsets in both branches. Adding a part, or changing how parts follow the head, means touching a dozen places, and one missed line leaves a single box out of step. The model should keep exactly the same shapes, texture offsets, draw order and sneaking behaviour. Each part's geometry should sit on one line, and the per-frame work should be written once for all parts.

Today the constructor builds each of the twelve parts the same way. It creates a ModelRenderer with a texture offset (0,0 for the ten ears, 33,0 for the two fangs), calls func_78789_a with a base corner shifted by the caller's x, y and z and a fixed size, calls func_78787_b(64, 32), and sets field_78809_i to true. A comment even tells whoever adds a part to repeat those three calls. Only the texture offset, the corner and the size differ from part to part, yet they sit inside about sixty lines of boilerplate, where the values that matter are hard to compare.

The per-frame code has the same shape. func_78087_a calls func_178685_a(bipedHead, part) twelve times and then writes field_78795_f twelve times from bipedHead.field_78795_f minus angolo. After that come two branches on entityIn.func_70093_af(), and each writes field_82908_p twelve times and field_82907_q twelve times, with only the two local values differing between them. func_78088_a calls func_78785_a(scale*scala) twelve times. That makes seven separate lists of the same twelve names. Nothing checks that they agree: a part left out of one list would still be drawn but would skip the head copy, the pitch write or the sneak offset.

I want one ordered collection of the parts and one helper for building a part. The public final fields orecchie_grell_1 to orecchie_grell_10, zanne_grell_1 and zanne_grell_2 must stay as they are, because other code may reach into them, so I will not replace them with an array. I add a private final array, parti, that holds the same twelve references in the current draw order: ears 1 to 10, then the two fangs. Every per-frame step then walks that array.

For construction I add a private helper, creaParte. It takes the texture offset, the three corner values and the three sizes. It creates the ModelRenderer against this model, calls func_78789_a with them, calls func_78787_b(64, 32), sets field_78809_i and returns the part. Each field assignment then becomes one line, such as this.orecchie_grell_1=creaParte(0, 0, -6.0F-x, -6.0F+y, -3.0F+z, 2, 2, 3). The caller still evaluates the corner expressions, exactly as the current func_78789_a arguments do, so the float values that reach the box do not change. I name the helper and its parameters in Italian to match zanne, orecchie, scala and angolo.

I also considered deriving parts 6 to 10 from parts 1 to 5, since they mirror each other, but the mirror is not exact. Part 9 has a y corner of -4.5 against -4.8 for part 4, while the x bases of the right-hand parts are all the negated left-hand corner minus the width. Generating them would either change the model or need special cases. Spelling out every part's numbers on its own line keeps the geometry as it is and makes such differences easy to see, so I keep the existing comment about part 9's y base next to its line. The comment about x=1 moving part 1's corner from (-6, -6, -3) to (-7, -6, -3) stays above part 1. The comment about the fangs using x with opposite signs stays above the fang lines.

Construction order matters a little. A ModelRenderer probably registers itself with its model when it is created, and the creation order stays the same because the assignments keep the same order. The array is filled only after all twelve fields are assigned, so it never holds a null. Calling an instance method from the constructor is safe here: creaParte reads no field that is not yet set, and only uses this as the owning model, just as the current new ModelRenderer(this, ...) calls do.

In func_78088_a the twelve draw calls become a loop over parti that calls func_78785_a(scale*scala) on each part. The array order equals the current call order, so the parts are still drawn in the same sequence with the same factor. For scale 0.0625 and scala 2, every part is still drawn with 0.125, and the fang comment that states this stays above the loop.

In func_78087_a the super call stays first and the order of the three steps is unchanged. First every part gets func_178685_a(bipedHead, part). Then every part's field_78795_f is set to bipedHead.field_78795_f-angolo, with angolo still declared as 0f, so each part's pitch still equals the head's. Keeping these as two loops rather than one preserves the order in which the fields are written and keeps the two existing comments next to the step each describes.

The sneak handling changes the most in shape. The branch on entityIn.func_70093_af() now only picks the values, 0.08726646F and -0.01F while sneaking and 0f and 0f otherwise. A single loop afterwards writes field_82908_p and field_82907_q on every part. Both variables are assigned in both branches, so the compiler accepts them as definitely assigned. The old code wrote all field_82908_p first and then all field_82907_q, while the loop writes both fields part by part. These are separate fields on separate objects and nothing reads them in between, so the end state is the same. The comment that says both branches write both offsets on all twelve parts would no longer describe the code, so I rewrite it: the branch now chooses the values and the loop writes them to every part, so no part keeps the sneaking values once the condition turns false.

A worked example shows that nothing a caller sees changes. The renderer constructs this model with id 3 and passes head, x, y, z and scala. With x=1, y=0, z=0, part 1's corner is (-7, -6, -3) before and after, part 6's is (5, -6, -3), and zanne_grell_1 and zanne_grell_2 land at -1 and 0. If the entity is sneaking in a frame, all twelve parts end with field_82908_p 0.08726646 and field_82907_q -0.01, and pitch equal to the head's. In the next frame without sneaking, all twelve go back to 0 and 0. The current code produces exactly these values, only through many more statements.

Edge cases are mostly unchanged. If bipedHead is null, func_78087_a still fails at the first head copy, as before, and this is not the place to change that. scala stays a public mutable field read at draw time, so a new value still takes effect on the next func_78088_a. parti is private and final, so no caller can swap it or make it diverge from the public fields. The only way to get a mismatch would be to add a new field without adding it to the array, and the array's javadoc says the array is the list every per-frame step walks.

Nothing outside this class needs to change. The constructor signature, the public fields, the two overridden methods and the one call site's arguments stay the same. The class header comment still correctly describes ten ear boxes and two fang boxes that follow the caller's head renderer. The comment inside the constructor that told maintainers to repeat the three setup calls goes away, because creaParte now does them and its javadoc says so.

A test should pin down that behaviour is preserved. After construction with a given x, y and z, each public field should be a distinct non-null part with the expected texture offset, mirror flag and one box at the expected corner and size. Part 9 should keep its -4.5 y base. After func_78087_a with a stub head carrying known angles, every part should carry the head's angles and the sneak offsets for a sneaking entity, and 0 and 0 for a non-sneaking one. The model's own box list should keep the parts in the order ears 1 to 10, then fangs 1 and 2.

@@ -44,6 +44,11 @@
      * owner last gave it.
      */
     private ModelRenderer bipedHead;
+    /**
+     * The twelve parts in drawing order, ears 1 to 10 and then the two fangs. Every per-frame step
+     * walks this array, so a part listed here cannot be skipped by one step and not the others.
+     */
+    private final ModelRenderer[] parti;
 
 
 
@@ -55,76 +60,47 @@
     public ModelOrecchieGrell3(ModelRenderer bipedHead,float x,float y,float z,float scala) {
     	this.scala=scala;
     	this.bipedHead=bipedHead;
-        this.orecchie_grell_1=new ModelRenderer(this, 0, 0);
         // With x=1, y=0, z=0 this corner moves from (-6, -6, -3) to (-7, -6, -3), and its mirror
         // orecchie_grell_6 moves from 4 to 5, so the pair spreads by 2 in total.
-        this.orecchie_grell_1.func_78789_a(-6.0F-x, -6.0F+y, -3.0F+z, 2, 2, 3);
-        this.orecchie_grell_1.func_78787_b(64, 32);
-        // All twelve parts repeat the same three calls: func_78789_a, func_78787_b(64, 32) and
-        // field_78809_i=true. A new part should repeat them to match the rest.
-        this.orecchie_grell_1.field_78809_i=true;
-        
-        this.orecchie_grell_2=new ModelRenderer(this, 0, 0);
-        this.orecchie_grell_2.func_78789_a(-7.5F-x, -5.5F+y, -1.8F+z, 2, 1, 2);
-        this.orecchie_grell_2.func_78787_b(64, 32);
-        this.orecchie_grell_2.field_78809_i=true;
+        this.orecchie_grell_1=creaParte(0, 0, -6.0F-x, -6.0F+y, -3.0F+z, 2, 2, 3);
+        this.orecchie_grell_2=creaParte(0, 0, -7.5F-x, -5.5F+y, -1.8F+z, 2, 1, 2);
+        this.orecchie_grell_3=creaParte(0, 0, -9.1F-x, -5.0F+y, -1.0F+z, 2, 1, 1);
+        this.orecchie_grell_4=creaParte(0, 0, -8.0F-x, -4.8F+y, -0.5F+z, 4, 2, 1);
+        this.orecchie_grell_5=creaParte(0, 0, -6.0F-x, -4.0F+y, -1.0F+z, 2, 2, 1);
 
-        this.orecchie_grell_3=new ModelRenderer(this, 0, 0);
-        this.orecchie_grell_3.func_78789_a(-9.1F-x, -5.0F+y, -1.0F+z, 2, 1, 1);
-        this.orecchie_grell_3.func_78787_b(64, 32);
-        this.orecchie_grell_3.field_78809_i=true;
-
-        this.orecchie_grell_4=new ModelRenderer(this, 0, 0);
-        this.orecchie_grell_4.func_78789_a(-8.0F-x, -4.8F+y, -0.5F+z, 4, 2, 1);
-        this.orecchie_grell_4.func_78787_b(64, 32);
-        this.orecchie_grell_4.field_78809_i=true;
-
-        this.orecchie_grell_5=new ModelRenderer(this, 0, 0);
-        this.orecchie_grell_5.func_78789_a(-6.0F-x, -4.0F+y, -1.0F+z, 2, 2, 1);
-        this.orecchie_grell_5.func_78787_b(64, 32);
-        this.orecchie_grell_5.field_78809_i=true;
-        
-        this.orecchie_grell_6=new ModelRenderer(this, 0, 0);
-        this.orecchie_grell_6.func_78789_a(4.0F+x, -6.0F+y, -3.0F+z, 2, 2, 3);
-        this.orecchie_grell_6.func_78787_b(64, 32);
-        this.orecchie_grell_6.field_78809_i=true;
-
-        this.orecchie_grell_7=new ModelRenderer(this, 0, 0);
-        this.orecchie_grell_7.func_78789_a(5.5F+x, -5.5F+y, -1.8F+z, 2, 1, 2);
-        this.orecchie_grell_7.func_78787_b(64, 32);
-        this.orecchie_grell_7.field_78809_i=true;
-
-        this.orecchie_grell_8=new ModelRenderer(this, 0, 0);
-        this.orecchie_grell_8.func_78789_a(7.1F+x, -5.0F+y, -1.0F+z, 2, 1, 1);
-        this.orecchie_grell_8.func_78787_b(64, 32);
-        this.orecchie_grell_8.field_78809_i=true;
-
-        this.orecchie_grell_9=new ModelRenderer(this, 0, 0);
+        this.orecchie_grell_6=creaParte(0, 0, 4.0F+x, -6.0F+y, -3.0F+z, 2, 2, 3);
+        this.orecchie_grell_7=creaParte(0, 0, 5.5F+x, -5.5F+y, -1.8F+z, 2, 1, 2);
+        this.orecchie_grell_8=creaParte(0, 0, 7.1F+x, -5.0F+y, -1.0F+z, 2, 1, 1);
         // Unlike the other mirrored pairs, this y base (-4.5) does not equal its partner
         // orecchie_grell_4 (-4.8).
-        this.orecchie_grell_9.func_78789_a(4.0F+x, -4.5F+y, -0.5F+z, 4, 2, 1);
-        this.orecchie_grell_9.func_78787_b(64, 32);
-        this.orecchie_grell_9.field_78809_i=true;
+        this.orecchie_grell_9=creaParte(0, 0, 4.0F+x, -4.5F+y, -0.5F+z, 4, 2, 1);
+        this.orecchie_grell_10=creaParte(0, 0, 4.0F+x, -4.0F+y, -1.0F+z, 2, 2, 1);
 
-        this.orecchie_grell_10=new ModelRenderer(this, 0, 0);
-        this.orecchie_grell_10.func_78789_a(4.0F+x, -4.0F+y, -1.0F+z, 2, 2, 1);
-        this.orecchie_grell_10.func_78787_b(64, 32);
-        this.orecchie_grell_10.field_78809_i=true;
-
-        
-        this.zanne_grell_1=new ModelRenderer(this, 33, 0);
         // The fangs use x with the opposite signs from the ears: zanne_grell_1 adds it and
         // zanne_grell_2 subtracts it. With x=1 their corners move from -2 and 1 to -1 and 0,
         // toward the middle, while the ears move outward.
-        this.zanne_grell_1.func_78789_a(-2.0F+x, -2.1F+y, -4.5F+z, 1, 1, 1);
-        this.zanne_grell_1.func_78787_b(64, 32);
-        this.zanne_grell_1.field_78809_i=true;
-        
-        this.zanne_grell_2=new ModelRenderer(this, 33, 0);
-        this.zanne_grell_2.func_78789_a(1.0F-x, -2.3F+y, -4.5F+z, 1, 1, 1);
-        this.zanne_grell_2.func_78787_b(64, 32);
-        this.zanne_grell_2.field_78809_i=true;
+        this.zanne_grell_1=creaParte(33, 0, -2.0F+x, -2.1F+y, -4.5F+z, 1, 1, 1);
+        this.zanne_grell_2=creaParte(33, 0, 1.0F-x, -2.3F+y, -4.5F+z, 1, 1, 1);
 
+        this.parti=new ModelRenderer[] {
+            this.orecchie_grell_1, this.orecchie_grell_2, this.orecchie_grell_3,
+            this.orecchie_grell_4, this.orecchie_grell_5, this.orecchie_grell_6,
+            this.orecchie_grell_7, this.orecchie_grell_8, this.orecchie_grell_9,
+            this.orecchie_grell_10, this.zanne_grell_1, this.zanne_grell_2
+        };
+    }
+
+    /**
+     * Builds one part of this model with the given texture offset and a single box at the given
+     * corner and size. Every part gets func_78787_b(64, 32) and field_78809_i=true, so a new part
+     * only needs its own numbers and an entry in parti.
+     */
+    private ModelRenderer creaParte(int texU, int texV, float offX, float offY, float offZ, int larghezza, int altezza, int profondita) {
+        ModelRenderer parte=new ModelRenderer(this, texU, texV);
+        parte.func_78789_a(offX, offY, offZ, larghezza, altezza, profondita);
+        parte.func_78787_b(64, 32);
+        parte.field_78809_i=true;
+        return parte;
     }
 
     /**
@@ -138,22 +114,12 @@
 
         // The renderer's scale is multiplied by scala, so scala=1 draws the parts at the same size as
         // the head; scala=0 draws nothing.
-        this.orecchie_grell_1.func_78785_a(scale*scala);
-        this.orecchie_grell_2.func_78785_a(scale*scala);
-        this.orecchie_grell_3.func_78785_a(scale*scala);
-        this.orecchie_grell_4.func_78785_a(scale*scala);
-        this.orecchie_grell_5.func_78785_a(scale*scala);
-        this.orecchie_grell_6.func_78785_a(scale*scala);
-        this.orecchie_grell_7.func_78785_a(scale*scala);
-        this.orecchie_grell_8.func_78785_a(scale*scala);
-        this.orecchie_grell_9.func_78785_a(scale*scala);
-        this.orecchie_grell_10.func_78785_a(scale*scala);
-
-        
         // The fangs get the same factor as the ears; for scale 0.0625 and scala 2 every part is
-        // drawn with 0.125.
-        this.zanne_grell_1.func_78785_a(scale*scala);
-        this.zanne_grell_2.func_78785_a(scale*scala);
+        // drawn with 0.125. Parts are drawn in parti order: ears 1 to 10, then the fangs.
+        for (ModelRenderer parte : this.parti)
+        {
+            parte.func_78785_a(scale*scala);
+        }
     }
 
     /**
@@ -168,102 +134,43 @@
     	
     	// Each of the twelve parts is passed with bipedHead to func_178685_a. field_78795_f is
     	// then written again below, so the head value plus angolo is the one that sticks.
-    	func_178685_a(bipedHead, orecchie_grell_1);
-    	func_178685_a(bipedHead, orecchie_grell_2);
-    	func_178685_a(bipedHead, orecchie_grell_3);
-    	func_178685_a(bipedHead, orecchie_grell_4);
-    	func_178685_a(bipedHead, orecchie_grell_5);
-    	func_178685_a(bipedHead, orecchie_grell_6);
-    	func_178685_a(bipedHead, orecchie_grell_7);
-    	func_178685_a(bipedHead, orecchie_grell_8);
-    	func_178685_a(bipedHead, orecchie_grell_9);
-    	func_178685_a(bipedHead, orecchie_grell_10);
-    	func_178685_a(bipedHead, zanne_grell_1);
-    	func_178685_a(bipedHead, zanne_grell_2);
+    	for (ModelRenderer parte : this.parti)
+    	{
+    		func_178685_a(bipedHead, parte);
+    	}
     	
     	// Since angolo is 0, every part's field_78795_f ends up equal to the head's; a nonzero
     	// value would tilt all twelve by the same amount against the head.
     	float angolo=0f;
-        this.orecchie_grell_1.field_78795_f = this.bipedHead.field_78795_f-angolo;
-        this.orecchie_grell_2.field_78795_f = this.bipedHead.field_78795_f-angolo;
-        this.orecchie_grell_3.field_78795_f = this.bipedHead.field_78795_f-angolo;
-        this.orecchie_grell_4.field_78795_f = this.bipedHead.field_78795_f-angolo;
-        this.orecchie_grell_5.field_78795_f = this.bipedHead.field_78795_f-angolo;
-        this.orecchie_grell_6.field_78795_f = this.bipedHead.field_78795_f-angolo;
-        this.orecchie_grell_7.field_78795_f = this.bipedHead.field_78795_f-angolo;
-        this.orecchie_grell_8.field_78795_f = this.bipedHead.field_78795_f-angolo;
-        this.orecchie_grell_9.field_78795_f = this.bipedHead.field_78795_f-angolo;
-        this.orecchie_grell_10.field_78795_f = this.bipedHead.field_78795_f-angolo;
-        this.zanne_grell_1.field_78795_f = this.bipedHead.field_78795_f-angolo;
-        this.zanne_grell_2.field_78795_f = this.bipedHead.field_78795_f-angolo;
+        for (ModelRenderer parte : this.parti)
+        {
+            parte.field_78795_f = this.bipedHead.field_78795_f-angolo;
+        }
         
         
         
-    	// Both branches write both offsets on all twelve parts, so no part keeps the
-    	// func_70093_af() values once the condition turns false.
+    	// The branch only picks the two offsets; the loop after it writes both of them on all
+    	// twelve parts, so no part keeps the func_70093_af() values once the condition turns false.
+    	float offsetY;
+    	float offsetZ;
     	if (entityIn.func_70093_af())
         {
     		// These two values go to field_82908_p and field_82907_q of every part while the
     		// condition holds.
-    		float offsetY=0.08726646F;
-    		float offsetZ=-0.01F;
-            this.orecchie_grell_1.field_82908_p = offsetY;
-            this.orecchie_grell_2.field_82908_p = offsetY;
-            this.orecchie_grell_3.field_82908_p = offsetY;
-            this.orecchie_grell_4.field_82908_p = offsetY;
-            this.orecchie_grell_5.field_82908_p = offsetY;
-            this.orecchie_grell_6.field_82908_p = offsetY;
-            this.orecchie_grell_7.field_82908_p = offsetY;
-            this.orecchie_grell_8.field_82908_p = offsetY;
-            this.orecchie_grell_9.field_82908_p = offsetY;
-            this.orecchie_grell_10.field_82908_p = offsetY;
-            this.zanne_grell_1.field_82908_p = offsetY;
-            this.zanne_grell_2.field_82908_p = offsetY;
-
-            this.orecchie_grell_1.field_82907_q = offsetZ;
-            this.orecchie_grell_2.field_82907_q = offsetZ;
-            this.orecchie_grell_3.field_82907_q = offsetZ;
-            this.orecchie_grell_4.field_82907_q = offsetZ;
-            this.orecchie_grell_5.field_82907_q = offsetZ;
-            this.orecchie_grell_6.field_82907_q = offsetZ;
-            this.orecchie_grell_7.field_82907_q = offsetZ;
-            this.orecchie_grell_8.field_82907_q = offsetZ;
-            this.orecchie_grell_9.field_82907_q = offsetZ;
-            this.orecchie_grell_10.field_82907_q = offsetZ;
-            this.zanne_grell_1.field_82907_q = offsetZ;
-            this.zanne_grell_2.field_82907_q = offsetZ;
+    		offsetY=0.08726646F;
+    		offsetZ=-0.01F;
         }
         else
         {
     		// Zero puts every part back at the position given by the constructor and the head
     		// state.
-    		float offsetY=0f;
-    		float offsetZ=0f;
-            this.orecchie_grell_1.field_82908_p = offsetY;
-            this.orecchie_grell_2.field_82908_p = offsetY;
-            this.orecchie_grell_3.field_82908_p = offsetY;
-            this.orecchie_grell_4.field_82908_p = offsetY;
-            this.orecchie_grell_5.field_82908_p = offsetY;
-            this.orecchie_grell_6.field_82908_p = offsetY;
-            this.orecchie_grell_7.field_82908_p = offsetY;
-            this.orecchie_grell_8.field_82908_p = offsetY;
-            this.orecchie_grell_9.field_82908_p = offsetY;
-            this.orecchie_grell_10.field_82908_p = offsetY;
-            this.zanne_grell_1.field_82908_p = offsetY;
-            this.zanne_grell_2.field_82908_p = offsetY;
-            
-            this.orecchie_grell_1.field_82907_q = offsetZ;
-            this.orecchie_grell_2.field_82907_q = offsetZ;
-            this.orecchie_grell_3.field_82907_q = offsetZ;
-            this.orecchie_grell_4.field_82907_q = offsetZ;
-            this.orecchie_grell_5.field_82907_q = offsetZ;
-            this.orecchie_grell_6.field_82907_q = offsetZ;
-            this.orecchie_grell_7.field_82907_q = offsetZ;
-            this.orecchie_grell_8.field_82907_q = offsetZ;
-            this.orecchie_grell_9.field_82907_q = offsetZ;
-            this.orecchie_grell_10.field_82907_q = offsetZ;
-            this.zanne_grell_1.field_82907_q = offsetZ;
-            this.zanne_grell_2.field_82907_q = offsetZ;
+    		offsetY=0f;
+    		offsetZ=0f;
+        }
+        for (ModelRenderer parte : this.parti)
+        {
+            parte.field_82908_p = offsetY;
+            parte.field_82907_q = offsetZ;
         }
 
 
